The rating step after a call is only lightly covered. The tests touch one star (the fourth), check two of the five stars, and send that single rating. Nobody checks that stars one to three light up, that a second touch replaces the first in both the stars shown and the rating sent, or that the rating still goes out when the domain has no post-call message. Nobody checks either that hanging up an answered call never reports it as abandoned. The coverage should close these gaps so regressions in the rating screen or call states get caught.

Today the post-call rating is exercised only inside hangingUpEndsTheCallAndTheRatingIsSent. That test sends one ACTION_DOWN to post_call_star4 and then asserts two alphas: 255 on star4 and 51 on star5. It closes through button_close_portrait and expects ratings.get(2) to be 4. The comment above the alpha asserts states the rule: stars up to the chosen one are fully opaque and later ones are dimmed to 51 of 255. The test checks only the edge of that rule. If stars one to three stayed dim, or star4 lit while star3 stayed dark, the test would still pass.

With star4 chosen, the present asserts check two values, 255 for star4 and 51 for star5. Under the new checks the same choice is tested on all five stars and must read 255, 255, 255, 255, 51 from star1 to star5. For a choice of 2 the expected row is 255, 255, 51, 51, 51. Nothing checks that row today.

A second gap is that the rating screen is touched only once. A real user changes their mind. Both the stars shown and the value sent on close must follow the last touch, not the first and not the highest. The existing test cannot tell a screen that remembers its first choice from one that follows the last, because only one star is ever touched. I want a test that walks up from one star to five and then back down to three. Each step must light exactly the stars up to the one touched. The rating sent on close must then be 3. Going back down matters because it checks the dimming direction, which a sequence that only climbs never reaches.

Third, aDomainWithoutMessagesShowsTheRatingScreenOnly proves that the stars and Close are shown when both domain messages are null, but it stops there. It never touches a star or closes, so a screen that hides its message box correctly but no longer sends the rating in that layout would pass. A companion test should choose a rating in that same messageless setup, close, and read the rating back from the call record.

Fourth, the state sequence a hang-up produces is pinned only for the ringing case, where the test expects exactly abandoned then concluded. For a call that was answered, abandoned would be wrong: it stands for a call nobody picked up. No test records the hub updates for that path. I want to register a recorder after the call connects, hang up, wait until concluded arrives, and then assert that abandoned never appeared and that concluded is the last state. I do not pin the whole list to a single element, because the server may send other updates around the hang-up that these tests do not specify. The two facts I do assert do not follow from what the ringing test already establishes.

Every one of these tests needs the same few steps, and copying them four times would be noisy. Hanging up and waiting for post_call_ui to become visible already appears twice, in the same two lines. Building a CopyOnWriteArrayList and registering an anonymous HubClient that appends call.status takes about fifteen lines inside the ringing test. So I am pulling out small helpers that mirror what the file already does with placeCall, startConnectedCall, text and assertClosedToMainScreen. One hangs up from the screen and returns the activity once the post-call UI shows. One sends the touch-down to the nth star. One asserts the alpha of every star against the chosen count. One registers the recorder and returns its list.

The star ids go into a static array ordered from one star to five. The helpers index it with n minus one, so a count of 1 to 5 maps to a star id. Only star1, star4 and star5 are named in the file so far. Star2 and star3 are probably defined alongside them in the same layout, since the screen has five stars and the tests already reach both ends. The alpha helper includes the star number and chosen count in its failure message. Otherwise a failure inside a loop would only say expected 255 but was 51, without saying which star or which choice.

The existing tests switch to the helpers without losing any check. The ringing test keeps its comment about registering only after the call rings and keeps its exact List.of("abandoned", "concluded") assertion. The comment explaining why the list is a CopyOnWriteArrayList moves into the helper, where the list is now built. The full hang-up test still asserts the warning, the concluded status, isCurrentlyInCall, the post-call dialog texts, the rating of 4 and the return to Active. Only its two star asserts become the five-star check, which is stricter. The comment about sending a bare ACTION_DOWN instead of a click moves into the touch helper, next to the dispatch it explains. The messageless test still checks every visibility it checked before. Its activity now comes from the hang-up helper, which reads inCall.screen.get() just as the test did.

I considered adding more cases to the existing full hang-up test instead of new tests. That test already carries the warning, the dialog text, the call-state and the user-status checks. Adding a multi-touch rating walk to it would make a failure hard to place, and the messageless branch would still go without a rating. Separate tests keep each behaviour's failure clearly named.

The edge cases matter. Choosing star1 is the lower bound, where only the first star is opaque and the other four must read 51. Choosing star5 is the upper bound, where nothing is dimmed. The climbing walk covers both, and the final step to 3 covers a lowered choice. The rating sent is read immediately after clicking Close. The existing test already does this, so the send appears to complete before performClick returns, and I rely on that the same way. For the hub recorder after a connected hang-up I do wait with TestHost.await until concluded arrives. The ringing test can read its list right away only because it first waits for the screen to finish, and on this path the post-call screen can appear before the hub update lands.

Cleanup needs nothing new. The @After method still ends the call and restores both domain messages. So the new messageless rating test, which sets postCallMessage and inCallWarning to null, leaves the shared server as it found it. The full hang-up test already calls inCall.end() once and then again in @After, so ending twice is evidently harmless. The new tests rely only on the single @After call.

No imports change. SystemClock, MotionEvent, ImageButton, List and CopyOnWriteArrayList are still used, now partly from the helpers. assertFalse is already imported for the check that abandoned is absent. The class-level description still holds: its stars show the rating chosen, and now all five are checked.

What the tests should pin down is this. Every star's alpha follows the chosen count for each value from 1 to 5. A later touch replaces an earlier one on screen and in the value sent. The messageless layout still sends the rating. An answered call concludes without ever being reported as abandoned.

@@ -65,6 +65,8 @@
      * tests can compare against them and endCall can restore them after a test sets them to null.
      */
     private final StandInServer.DomainMessageRecord postCallMessage = server.postCallMessage, inCallWarning = server.inCallWarning;
+    /** The five rating stars of the post-call screen, from one star to five. */
+    private static final int[] STARS = {R.id.post_call_star1, R.id.post_call_star2, R.id.post_call_star3, R.id.post_call_star4, R.id.post_call_star5};
 
     @Before
     public void logIn() throws Exception {
@@ -112,6 +114,49 @@
     private static String text(CallActivity activity, int id) {
         // Fails with ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Hangs up the connected call from the screen and waits until the post-call screen shows. */
+    private CallActivity hangUpToPostCallScreen() throws InterruptedException {
+        CallActivity activity = inCall.screen.get();
+        activity.findViewById(R.id.button_hangup).performClick();
+        TestHost.await(() -> activity.findViewById(R.id.post_call_ui).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Chooses the given number of stars, 1 to 5, on the post-call screen. */
+    private static void chooseStars(CallActivity activity, int stars) {
+        long now = SystemClock.uptimeMillis();
+        // The stars react to the touch-down itself, so a single ACTION_DOWN event is sent rather
+        // than a click.
+        activity.findViewById(STARS[stars - 1]).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Stars up to the chosen one are fully opaque (alpha 255); later ones are dimmed to 51 of 255. */
+    private static void assertStarsShow(CallActivity activity, int stars) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1) + " with " + stars + " chosen", i < stars ? 255 : 51,
+                    ((ImageButton) activity.findViewById(STARS[i])).getDrawable().getAlpha());
+        }
+    }
+
+    /** Records the status of every call update the server sends from now on, in order. */
+    private List<String> recordCallStates() {
+        // CopyOnWriteArrayList lets the hub callback append while the test thread later compares
+        // the list, whichever thread the callback runs on.
+        List<String> states = new CopyOnWriteArrayList<>();
+        server.addHubClient(new StandInServer.HubClient() {
+            public void onUserUpdate(StandInServer.UserRecord user) {
+            }
+
+            public void onCallUpdate(StandInServer.CallRecord call) {
+                states.add(call.status);
+            }
+
+            public void onDisconnect() {
+            }
+        });
+        return states;
     }
 
     /** The call screen has closed to the main screen. */
@@ -220,22 +265,9 @@
     @Test
     public void hangingUpWhileRingingAbandonsTheCallAndClosesTheScreen() throws Exception {
         placeCall();
-        // CopyOnWriteArrayList lets the hub callback append while the test thread later compares
-        // the list, whichever thread the callback runs on.
-        List<String> states = new CopyOnWriteArrayList<>();
         // Registered only after the call rings, so the list holds just the updates that hanging up
         // causes.
-        server.addHubClient(new StandInServer.HubClient() {
-            public void onUserUpdate(StandInServer.UserRecord user) {
-            }
-
-            public void onCallUpdate(StandInServer.CallRecord call) {
-                states.add(call.status);
-            }
-
-            public void onDisconnect() {
-            }
-        });
+        List<String> states = recordCallStates();
         inCall.screen.get().findViewById(R.id.button_hangup).performClick();
         assertClosedToMainScreen(inCall.screen.get());
         // Hanging up while ringing must produce exactly two updates, abandoned then concluded, in
@@ -253,8 +285,7 @@
         assertEquals(inCallWarning.text, text(activity, R.id.in_call_warning_dialog_body));
         assertNotNull(activity.findViewById(R.id.in_call_warning_dialog).getBackground());
 
-        activity.findViewById(R.id.button_hangup).performClick();
-        TestHost.await(() -> activity.findViewById(R.id.post_call_ui).getVisibility() == View.VISIBLE);
+        hangUpToPostCallScreen();
         assertEquals("concluded", inCall.placed().status);
         // The service reports no current call as soon as the post-call screen shows, even though
         // the screen is still open.
@@ -263,14 +294,8 @@
         assertEquals(postCallMessage.title, text(activity, R.id.post_call_dialog_title));
         assertEquals(postCallMessage.text, text(activity, R.id.post_call_dialog_body));
 
-        long now = SystemClock.uptimeMillis();
-        // The stars react to the touch-down itself, so a single ACTION_DOWN event is sent rather
-        // than a click.
-        activity.findViewById(R.id.post_call_star4).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Stars up to the chosen one are fully opaque (alpha 255); later ones are dimmed to 51 of
-        // 255.
-        assertEquals(255, ((ImageButton) activity.findViewById(R.id.post_call_star4)).getDrawable().getAlpha());
-        assertEquals(51, ((ImageButton) activity.findViewById(R.id.post_call_star5)).getDrawable().getAlpha());
+        chooseStars(activity, 4);
+        assertStarsShow(activity, 4);
         activity.findViewById(R.id.button_close_portrait).performClick();
         // Closing sends the rating; the call record's ratings map holds 4 under the rater's user
         // id 2.
@@ -287,9 +312,7 @@
         server.postCallMessage = null;
         server.inCallWarning = null;
         startConnectedCall();
-        CallActivity activity = inCall.screen.get();
-        activity.findViewById(R.id.button_hangup).performClick();
-        TestHost.await(() -> activity.findViewById(R.id.post_call_ui).getVisibility() == View.VISIBLE);
+        CallActivity activity = hangUpToPostCallScreen();
         assertEquals(View.GONE, activity.findViewById(R.id.in_call_warning_ui).getVisibility());
         // no post-call message: its box and DONE stay hidden, the stars and Close show
         assertEquals(View.GONE, activity.findViewById(R.id.post_call_dialog).getVisibility());
@@ -304,4 +327,45 @@
         assertNotNull(landscapeClose.getDrawable());
         assertEquals(activity.getString(R.string.close), landscapeClose.getContentDescription());
     }
+
+    /** Each touch replaces the earlier choice, both in the stars shown and in the rating sent. */
+    @Test
+    public void theLastStarChosenIsTheRatingSent() throws Exception {
+        startConnectedCall();
+        CallActivity activity = hangUpToPostCallScreen();
+        // Up from one star to five and back down to three, so both lighting and dimming follow
+        // each touch.
+        for (int stars : new int[]{1, 2, 3, 4, 5, 3}) {
+            chooseStars(activity, stars);
+            assertStarsShow(activity, stars);
+        }
+        activity.findViewById(R.id.button_close_portrait).performClick();
+        assertEquals(Integer.valueOf(3), inCall.placed().ratings.get(2));
+    }
+
+    /** Without a post-call message the rating chosen is still sent on Close. */
+    @Test
+    public void aDomainWithoutMessagesStillSendsTheRating() throws Exception {
+        server.postCallMessage = null;
+        server.inCallWarning = null;
+        startConnectedCall();
+        CallActivity activity = hangUpToPostCallScreen();
+        chooseStars(activity, 2);
+        assertStarsShow(activity, 2);
+        activity.findViewById(R.id.button_close_portrait).performClick();
+        assertEquals(Integer.valueOf(2), inCall.placed().ratings.get(2));
+    }
+
+    /** An answered call that is hung up is concluded and never reported as abandoned. */
+    @Test
+    public void hangingUpAConnectedCallConcludesItWithoutAbandoningIt() throws Exception {
+        startConnectedCall();
+        // Registered only after the call connects, so the list holds just the updates that
+        // hanging up causes.
+        List<String> states = recordCallStates();
+        hangUpToPostCallScreen();
+        TestHost.await(() -> states.contains("concluded"));
+        assertFalse(states.contains("abandoned"));
+        assertEquals("concluded", states.get(states.size() - 1));
+    }
 }
